When an app configures a file provider, the photo capture intent hands the camera app a content URI. Nothing in the intent gives the camera app permission to write to that URI. On devices older than Lollipop the camera app is therefore refused when it tries to save the picture, and the attachment silently comes back empty. On newer devices the intent only works because the platform adds the grant itself.

The capture intent should carry, or arrange, read and write access to the output URI for whichever camera app handles it, on all supported versions. Plain file URIs should behave exactly as they do today.

Today the method picks one of two URIs for the photo. If the device supports file providers and the app declares one with a valid authority, it uses `FileProvider.getUriForFile`. If the device does not support file providers or the app declares none, it uses `Uri.fromFile`. Either way it builds an `ACTION_IMAGE_CAPTURE` intent and puts the URI into `EXTRA_OUTPUT`. No grant flags are set, and no URI permission is granted. A content URI from a file provider is private to the app unless access is handed out, and the camera is a separate app that has to open that URI for writing.

From Lollipop, starting an image capture intent moves `EXTRA_OUTPUT` into the intent's clip data and adds the read and write grant flags. That is why the current code probably appears to work on recent devices. Before Lollipop nothing does this, and grant flags on an intent do not cover URIs carried only in extras anyway. The fix therefore has two parts. First, always set `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` on the intent when the URI is a content URI, so the intent no longer depends on the platform's implicit behaviour. Second, below Lollipop, ask the package manager which activities resolve the intent and call `context.grantUriPermission` for each of their packages.

I could move the grant logic to the callers, where the intent is actually started. But this method is the one place that knows whether it chose a content URI or a file URI, and it already owns every decision about the capture intent. Keeping the grant here means every caller gets it without change. I could also put the content URI into clip data by hand on old versions, but clip data on intents is not honoured for grants before Jelly Bean. The per-package grant works on all of them, so I use that and keep the code short. I track whether a content URI was chosen with a local boolean that is set right after `getUriForFile`. That is simpler and more exact than checking the URI scheme afterwards.

I put the grant work in a private static helper next to the public method. It needs new imports for `Build`, `PackageManager`, `ResolveInfo` and `List`. The file URI branch is left alone: it gets no flags and no grants, as today. The error returns for a null file and a bad authority happen before the new code runs, so they are untouched. If the package manager lookup or a grant throws, the existing catch block already turns that into an intent with `HAS_ERRORS` set and reports the exception. That is the same failure shape callers already handle.

There is one edge case. If no camera app resolves the intent below Lollipop, the loop simply grants nothing and the intent is returned as before. Callers probably already cope with a missing camera when they start the activity, and detecting that is a separate concern. Grants made with `grantUriPermission` persist until revoked or reboot. Revoking them after the capture result is something the calling activity should probably do later, and I note it as a follow-up rather than widening this method.

For example, take a configured provider with a valid authority on API 19 and a file for `pic.jpg`. Today the returned intent holds a content URI in `EXTRA_OUTPUT`, its flags are zero and no package has access, so the camera app cannot write the photo. With the new lines, the intent has both grant flags and every package resolving `ACTION_IMAGE_CAPTURE` has been granted read and write on that URI. On API 21 the intent gets the two flags and no explicit grant is made. On a device where the provider branch is not taken, the intent still holds a `file://` URI with no flags.

A test should run this on an emulated pre-Lollipop SDK with a resolvable camera activity and check that `grantUriPermission` is issued for that package with both modes. It should check that on Lollipop and later the flags are present and no explicit grant happens. It should also confirm that the file URI path carries no grant flags, and that the null file and bad authority cases still return their `HAS_ERRORS` intents with the same messages.

@@ -6,13 +6,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import com.freshchat.consumer.sdk.common.ErrorMessages;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageCaptureIntents {
 
@@ -31,6 +35,7 @@
 
             // Use a content URI when a file provider is configured, otherwise a plain file URI.
             Uri imageUri;
+            boolean isContentUri = false;
             // A content URI is used only when the device supports file providers and the app
             // declares one. If a provider is declared but its authority is invalid, the method
             // stops here with a bad-authority error rather than letting getUriForFile fail.
@@ -44,12 +49,18 @@
                 }
 
                 imageUri = FileProvider.getUriForFile(context, AppInfo.getAuthority(context), file);
+                isContentUri = true;
             } else {
                 imageUri = Uri.fromFile(file);
             }
 
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+            // A content URI is private to the app, so the camera app must be allowed to write it.
+            if (isContentUri) {
+                grantCameraAccess(context, intent, imageUri);
+            }
         } catch (Exception exception) {
             intent = new Intent();
             intent.putExtra("HAS_ERRORS", true);
@@ -58,4 +69,25 @@
 
         return intent;
     }
+
+    /*
+     * Lets the camera app read and write the content URI it is asked to save into. From Lollipop
+     * the output URI travels in the intent's clip data, so the flags are enough. Older versions
+     * ignore grant flags for URIs held only in extras, so every app that can handle the intent
+     * gets an explicit grant.
+     */
+    private static void grantCameraAccess(Context context, Intent intent, Uri imageUri) {
+        int grantModes = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(grantModes);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        List<ResolveInfo> cameraApps = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps) {
+            context.grantUriPermission(cameraApp.activityInfo.packageName, imageUri, grantModes);
+        }
+    }
 }
